The rating screen's state lives in static fields that are set once, when the class loads, and never go back. After one ride is rated, its option lists, selected indexes, counters, chosen score and option ids all stay in place for the next ride. The option lists are only ever added to, so a second ride shows the first ride's choices as well as its own. A stale score or reason id can also be sent for a ride where nothing was picked. There should be one call that puts all of this per-ride state back to its starting values before the next ride, without touching the display texts.

The holder keeps everything as public static fields with initialisers. There are three option lists that start empty, four selected indexes starting at 1, 0, 2 and 0, two counters starting at 0, and two "last" values plus six rating ids and choices that all start at -1. Those starting values are the only place the defaults exist. Once a ride has been rated, nothing in the class can restore them. The presenter appends to betterOptions as it reads a job reply, and probably does the same for the other two lists. The lists are never cleared, so each ride's entries pile up after the previous ride's.

Take a concrete case. Ride one's reply brings three "better" options, so betterOptions holds 3 entries. Ride two's reply brings three more, and the list now holds 6, with ride one's at the front. Since the activity shows entries by index, starting from get(0), the rider sees the old ride's options first. Likewise, if ride one ends with selectedReasonId 17 and ratingScore 2, and ride two's screen is closed before a choice is made, those fields still say 17 and 2 when ride two is submitted. With a reset before ride two is filled in, the list holds exactly 3 entries, and the two fields read -1 until the rider picks something.

I want one static method in the class that clears the three lists and sets every index, counter and id back to where it started. I clear the lists in place instead of assigning new ArrayLists. Any code that kept a reference to one of them, such as an adapter, then sees the emptied list rather than a detached old one. The field declarations and their types do not change, so every existing read and write still compiles and behaves the same.

Writing the reset by hand has a risk: the literals in the initialisers and in the method can drift apart. So I pull the non-obvious starting values into private constants: 1 for selectedRating, 2 for selectedBestPart, and -1 for the fields that mean "nothing yet". Both the initialisers and the reset use these constants. The fields that start at 0 keep a plain 0, as the rest of the file does. Callers see the same starting values as today, and the javadoc on selectedRating ("Starts at 1 ... 0, 2 and 0") and on lastRating stays true.

I leave the texts alone on purpose. Most of them are overwritten by the presenter from each job reply, so resetting them to the built-in English would mean copying every string literal a second time for little gain. That copying is exactly the drift I am trying to avoid. The texts are display copy, not answers, so keeping the last received wording does no harm to what gets submitted. The method's comment says plainly that the texts keep whatever they were last set to. An alternative that the code suggests is to reset each list where it is filled. That would tie the same concern to the presenter's parsing of each job reply, and it would still leave the indexes and ids stale.

The sensitive part is ordering. The reset must run before a new job reply is read into the class and before the receiver stores ratingCount from its intent. If it runs after, it wipes the fresh options and the favourite flag. Calling it twice in a row is harmless. Calling it while a rating screen is still showing would empty lists that the activity indexes into, so the call site has to be at the start of a ride and not at the end of a rating. Wiring up that call is a separate step in the callers.

A test should fill all three lists, set every index, counter and id to some other value, and call the reset. It should then check that the lists are empty but are the same instances. It should check that selectedRating is 1, selectedBestPart is 2, selectedUnpleasant, selectedBetter, ratingCount and answerCount are 0, and the eight -1 fields are -1 again. Finally it should check that a text such as betterQuestion keeps a value it was given before the reset.

@@ -13,6 +13,10 @@
 public final class RideSurvey 
 {
   
+  private static final int DEFAULT_SELECTED_RATING    = 1;
+  private static final int DEFAULT_SELECTED_BEST_PART = 2;
+  private static final int NO_VALUE                   = -1;
+
   public static String rideQuestion        = "How was your ride?";
   public static String confidentialNote    = "Don't worry! Your answer is completely confidential.";
   public static String badOption           = "Pretty bad.";
@@ -23,7 +27,7 @@
   /**
    * Starts at 1; the selected indexes of the three follow-ups start at 0, 2 and 0.
    */
-  public static int    selectedRating      = 1;
+  public static int    selectedRating      = DEFAULT_SELECTED_RATING;
 
   public static String apologyTitle        = "We're really sorry!";
   public static String unpleasantQuestion  = "What was the most unpleasant aspect of your ride?";
@@ -37,7 +41,7 @@
   public static String greatOption         = "Great!";
   public static String bestPartQuestion    = "What was the best part of your ride?";
   public static ArrayList<RatingOption> bestPartOptions  = new ArrayList<RatingOption>();
-  public static int selectedBestPart       = 2;
+  public static int selectedBestPart       = DEFAULT_SELECTED_BEST_PART;
   public static String goodFeedback        = "Good.";
   
   public static String betterQuestion      = "What would have made your ride even better?";
@@ -49,18 +53,44 @@
   /**
    * Start at -1, while the two counters above start at zero.
    */
-  public static int   lastRating           = -1;
-  public static int   lastAnswer           = -1;
+  public static int   lastRating           = NO_VALUE;
+  public static int   lastAnswer           = NO_VALUE;
 
   /**
    * Option group ids from the job reply's rating options, and what the rating screen chose: the
    * score (2 good, 0 neutral, 1 bad), the group and the option id. The favourite and block flags
    * are ratingCount and selectedBetter above.
    */
-  public static int   badRatingKey         = -1;
-  public static int   goodRatingKey        = -1;
-  public static int   neutralRatingKey     = -1;
-  public static int   ratingScore          = -1;
-  public static int   selectedRatingKey    = -1;
-  public static int   selectedReasonId     = -1;
+  public static int   badRatingKey         = NO_VALUE;
+  public static int   goodRatingKey        = NO_VALUE;
+  public static int   neutralRatingKey     = NO_VALUE;
+  public static int   ratingScore          = NO_VALUE;
+  public static int   selectedRatingKey    = NO_VALUE;
+  public static int   selectedReasonId     = NO_VALUE;
+
+  /**
+   * Puts the option lists, selected indexes, counters and rating ids back to the values they start
+   * with, so one ride's answers do not carry into the next. The lists are emptied in place. The
+   * texts keep whatever they were last set to.
+   */
+  public static void reset()
+  {
+    unpleasantOptions.clear();
+    bestPartOptions.clear();
+    betterOptions.clear();
+    selectedRating     = DEFAULT_SELECTED_RATING;
+    selectedUnpleasant = 0;
+    selectedBestPart   = DEFAULT_SELECTED_BEST_PART;
+    selectedBetter     = 0;
+    ratingCount        = 0;
+    answerCount        = 0;
+    lastRating         = NO_VALUE;
+    lastAnswer         = NO_VALUE;
+    badRatingKey       = NO_VALUE;
+    goodRatingKey      = NO_VALUE;
+    neutralRatingKey   = NO_VALUE;
+    ratingScore        = NO_VALUE;
+    selectedRatingKey  = NO_VALUE;
+    selectedReasonId   = NO_VALUE;
+  }
 }
